Two server events triggered on the same object during the same simulator tick run in an unpredictable order. Both are stamped for the next tick, and their relative order comes only from a random suffix on the order string. So an event triggered second can run before one triggered first. Game logic that fires related events in sequence, such as setting a state and then acting on it, can then behave differently from run to run. Events on the same object within one tick should run in the order they were triggered. The existing ordering by object uid should stay as it is.

Right now every packet built in doTriggerEvent gets its tick from simulator.getCurrentTick() + 1. Its order string is target.getUid() followed by UPUtils.createRandom8CharString(). Every call made during the same current tick lands on the same target tick. For packets on the same target, the uid prefix is identical, so the only thing that separates them is the random eight characters. The simulator probably sorts timelined packets for a tick by this order string. If so, two events on one object fire in whatever order their random suffixes happen to compare.

Here is a concrete case. At tick 41 a caller triggers event A and then event B on an object with uid "obj7". Both packets are stamped 42. Their order strings look like "obj7" plus something like "Qx3k9LmP" for A and "obj7" plus "Bc1r0TzW" for B. Under a lexical comparison, B sorts first and runs before A, even though it was triggered later. On another run the suffixes differ and the order flips. The behaviour is not reproducible, which is the real problem for a simulator.

The fix I want keeps a per-tick sequence number inside the trigger and puts it between the uid and the random suffix. The order string then becomes uid, then a fixed-width zero-padded sequence, then the random eight characters. With the same example, A gets "obj7" + "0000000000" + random and B gets "obj7" + "0000000001" + random. A now sorts before B every time. The uid still leads the string, so ordering between different objects is as it was. The random suffix stays, so strings remain unique in the same way they are today.

I considered dropping the random suffix entirely. It probably exists to keep order strings distinct from packets that arrive from elsewhere for the same uid, so I leave it in place. I also considered a global counter that never resets. That works, but it grows without bound over a long session and would eventually overflow the fixed width. A counter that resets whenever the target tick changes stays small and carries all the information that matters, because packets on different ticks are already separated by their tick stamp. The padding is ten digits, wide enough for any non-negative int, so string comparison always matches numeric comparison of the sequence.

The counter advances only after the isObjectInSimulator check passes. Skipped targets therefore do not consume numbers. That does not affect correctness, but it keeps the numbering dense. The reset compares the stored tick with targetTick rather than with the current tick, which amounts to the same thing here. The counter state lives in two plain fields. That assumes triggers are issued from the simulator's own thread, which is probably the case since the simulator itself is not synchronised. Packets from other sources that share a uid still interleave with these by their own random strings, the same as today. Only the relative order among this trigger's own events becomes fixed.

Nothing visible to callers changes. The triggerEvent overloads keep their signatures, target and source are both still the given object, and the tick is still one ahead. The class comment should state the new within-tick ordering guarantee, so I extend it. The only observable difference is the longer order string and its deterministic order for same-object, same-tick events.

A test should trigger three events on one object within a single tick and assert that the queued packets' order strings sort in trigger order. It should then advance the tick and check that the sequence portion starts again from zero. A second case should cover two different objects and confirm that ordering between them still follows uid.

@@ -4,7 +4,9 @@
  * parameters at compile time, then all pass into doTriggerEvent. That method builds a local
  * ServerEventPacket whose target and source are both the given object and hands it to the
  * simulator's timelined packet queue. Objects not present in this simulator are skipped without
- * any error.
+ * any error. Events triggered on the same object for the same tick keep the order in which they
+ * were triggered: the order string carries a per-tick sequence number between the object's uid
+ * and the random suffix.
  */
 package com.elvovel.networking.framework.types;
 
@@ -16,6 +18,10 @@
 
     // Shared empty argument array for zero-argument events
     private final Object[] zeroArgs = new Object[0];
+
+    // Tick the sequence counter belongs to, and the next sequence number for that tick
+    private int sequenceTick = Integer.MIN_VALUE;
+    private int sequenceNumber = 0;
 
     protected final Simulator simulator;
     protected final PacketHandler packetHandler;
@@ -50,6 +56,9 @@
         if (!target.isObjectInSimulator(simulator))
             return;
 
+        // Position of this event among those triggered for the same tick
+        int sequence = nextSequence(targetTick);
+
         ServerEventPacket packet = new ServerEventPacket();
         packet.setEventType(eventType);
         packet.setArguments(args);
@@ -58,8 +67,22 @@
         packet.setLocal(true);
         packet.setTick(targetTick);
         packet.setPacketHandler(packetHandler);
-        packet.setOrderString(target.getUid() + UPUtils.createRandom8CharString());
+        packet.setOrderString(target.getUid() + formatSequence(sequence) + UPUtils.createRandom8CharString());
 
         simulator.addTimelinedPacket(packet);
     }
+
+    private int nextSequence(int tick) {
+        // Restart numbering whenever events start landing on a new tick
+        if (tick != sequenceTick) {
+            sequenceTick = tick;
+            sequenceNumber = 0;
+        }
+        return sequenceNumber++;
+    }
+
+    private static String formatSequence(int sequence) {
+        // Fixed width so that comparing order strings matches comparing sequence numbers
+        return String.format("%010d", sequence);
+    }
 }
